The GIF preview copes badly when something it depends on is missing or broken. Opening it without a GIF in its arguments crashes, even if one was handed over through setGiphyResult. A damaged cached file leaves the picture blank although the remote address may still work, and a failed download looks the same. Send is offered with no current conversation and then crashes. The preview should use whatever GIF it was given, try the remote address when the cached file fails, visibly show when nothing can be loaded, log why, and offer only actions that can work.

The preview has several points where a missing or broken input ends either in a crash or in an empty picture that explains nothing. I want each of them to end in something the user can recognise and in a log line that says what went wrong. They all serve one job, which is showing a GIF and offering actions on it, so I treat them together.

The first point is onCreateView. It does arguments?.get("giphyResult") as GiphyResult, an unconditional cast to a non-null type. If the bundle is absent, or has nothing under that key, the expression on the left is null and the cast throws while the view is being created. The same happens if the key holds some other type. The exception talks about casting and says nothing about the preview having been opened without a GIF.

What makes this more awkward is setGiphyResult. It is public and accepts a GiphyResult, yet its own comment admits that the value only lasts until the arguments are read. A caller who uses only that setter has supplied everything the preview needs and still gets the crash. So a safe cast alone is not enough: assigning its null result to the field would throw away a perfectly good value. I assign only when the arguments really contain a GiphyResult and otherwise leave the field as it is. When both are supplied, the arguments still win, as they do today.

Take a caller that sets a result through setGiphyResult and passes no arguments. Under the present lines the cast receives null and throws, and buildContentView is never reached. Under the new lines passedResult is null, a warning records that the arguments held nothing usable and that a setter value is present, and the view is built from that value.

If neither source gives a GIF, I have to choose between closing the preview and showing an empty one. Closing from inside onCreateView is unattractive, because the fragment is probably in the middle of a fragment transaction at that moment, and going back synchronously from there is a known way to upset the fragment manager. Building the dimmed layout with a placeholder is safer. It also keeps the view non-null, so the normal ways of dismissing the preview should go on working, though that is worth checking by hand.

The second point is the image. The present code picks the file if the path exists and the URL otherwise, and that decision is final. Existence says nothing about content, though: an interrupted download could leave a truncated or zero-byte file, and File.exists() is true for both. Glide then fails to decode it, nobody is listening for the failure, and the URL sitting right next to it in the other branch is never tried.

With an id of "abc", a zero-byte cached file and a valid urlGif, the present code asks Glide for the file, fails, and leaves the image view empty. With the new code the file request carries the remote request as its error request, so the failure is logged with the source "file" and the id, and Glide then loads the URL into the same view. If that fails too, a second warning names "url" and the placeholder appears.

I considered starting the second load by hand from the failure callback. Glide does not allow a new load to be started directly inside a RequestListener, so it would have to be posted to the view, and then I would have to think about the view having gone away in the meantime. Passing a RequestBuilder to error() lets Glide manage both requests under one target, which is simpler and cancels cleanly. I also considered testing the file length first, but that catches only the empty case and not a truncated file.

The two requests need slightly different endings. For the file, the listener logs and returns false, so Glide carries on with its usual handling and moves to the remote request. For the URL, the listener sets the placeholder and returns true; returning false there would let the target apply its own empty error drawable over the icon. A null urlGif takes the same path, because Glide reports a null model as a failed load. A result without an id still loads nothing, as now, but it gets the placeholder instead of an empty view.

For the placeholder I use a platform drawable. A message in words would need a new translated string, and that lives outside this class. The broken-picture icon is understood without text and makes clear that the preview is not simply still loading, which is what an empty view suggests today.

The third point is the menu. The conversation is captured when the fragment is constructed and may be null, and its comment says that the send action dereferences it with !!. The menu nevertheless puts send at index 0 unconditionally, so it offers an action that is bound to crash when no conversation was current. Guarding inside the action would avoid the crash, but the user would tap send and see nothing sent. Leaving the item out is more honest, and since the captured value never changes, the check made while building the menu still holds when an item is tapped.

Omitting send affects the positions. The present code inserts delete or save with add(1, ...), which throws on an empty list. I therefore append to both lists instead. With a conversation present and the GIF not yet stored, the lists are send then save, exactly as before. Without a conversation there is only save, at index 0. The actions are looked up through stringResources, which runs parallel to the items, so the labels and the positions stay in step as long as both lists are filled together. If there is no GIF at all, I return before the transport service is asked and before the sheet is created, because delete, save and send would all have nothing to work on.

Some comments become untrue along the way and need to follow: the overview of how the image loads, the remark about the setter value being short-lived, and the one calling send always first with valid positions 0 and 1. I also note beside the conversation why the !! is now safe, so that nobody later puts send back into the menu unconditionally.

A test should pin down the precedence of arguments over the setter value, the setter value surviving when the arguments are absent, and the placeholder without a menu when both are missing. It should also cover a cached file that exists but is not a GIF, with a working and then a failing URL, and the menu contents with and without a conversation for both the stored and the unstored case. The ordinary path deserves a check too: a good cached file should load without any request for the URL, because the error request only starts once the file request has failed.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen preview of one GIF and opens a bottom-sheet menu of actions for it.
  * onCreateView reads the GiphyResult from the arguments, and buildContentView lays out the image
  * and builds and shows the menu. The image loads with Glide from a local file when one exists,
- * otherwise from its URL. Menu item order is mirrored in stringResources, so performMenuAction
+ * otherwise, or when that file does not load, from its URL. A placeholder is shown when no GIF can
+ * be loaded, and without a GiphyResult no menu opens.
+ * Menu item order is mirrored in stringResources, so performMenuAction
  * maps a tapped index back to a string resource to choose the action. The back key or a tap closes
  * the preview, and onDestroy notifies the optional CloseListener.
  */
@@ -35,13 +37,19 @@
 import com.zalrebex.zangi.screens.BaseCallScreenFragment
 import com.zalrebex.zangi.screens.contacts.CallTypeBottomSheet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class GifPreviewFragment : BaseCallScreenFragment() {
     private var giphyResult: GiphyResult? = null
     /**
      * Captured once, when the fragment is constructed, from the messaging service's current
-     * conversation. The send action dereferences it with !!.
+     * conversation. The send action dereferences it with !!, so buildContentView offers that
+     * action only when it is not null.
      */
     private val conversation: Conversation? = Engine.getInstance().messagingService.currentConversation
     private var activity: AppCompatActivity? = null
@@ -64,9 +72,14 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast requires a GiphyResult under "giphyResult" in the arguments. Whatever was
-        // passed to setGiphyResult earlier is replaced here.
-        giphyResult = arguments?.get("giphyResult") as GiphyResult
+        // A GiphyResult under "giphyResult" in the arguments replaces whatever was passed to
+        // setGiphyResult earlier. Without a usable one, the earlier value is kept.
+        val passedResult = arguments?.get("giphyResult") as? GiphyResult
+        if (passedResult != null) {
+            giphyResult = passedResult
+        } else {
+            Logger.warning("GIPHY ", "preview ->     no GiphyResult in the arguments, value from setGiphyResult present: " + (giphyResult != null))
+        }
         return buildContentView()
     }
 
@@ -114,7 +127,8 @@
     }
 
     fun setGiphyResult(giphyResult: GiphyResult?) {
-        // This value only lasts until onCreateView reads the arguments.
+        // onCreateView replaces this value when the arguments hold a GiphyResult, and uses it
+        // when they do not.
         this.giphyResult = giphyResult
     }
 
@@ -145,23 +159,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.isClickable = true
 
-        // Without an id nothing is loaded, but the empty image view is still added.
-        if (giphyResult != null && giphyResult!!.id != null) {
-            var path = ImageFileUtils.getGifFile(giphyResult?.id!!)?.absolutePath
-            // A cached GIF file takes precedence. The remote URL is used only when no file path
-            // exists on disk.
-            if (path != null && File(path).exists()){
-                Glide.with(context!!)
-                    .asGif()
-                    .load(File(path))
-                    .into(imageView)
-            }else {
-                Glide.with(context!!)
-                    .asGif()
-                    .load(giphyResult?.urlGif)
-                    .into(imageView)
-            }
-        }
+        loadGif(imageView)
 
         imageView.layoutParams = layoutParamsGifView
         mainLayout.addView(imageView)
@@ -169,21 +167,31 @@
         activity = getActivity() as AppCompatActivity?
         var itemsData = ArrayList<SheetItem> ()
         stringResources = ArrayList<Int> ()
-        // Whether the transport service already knows this GIF decides the second menu item:
+        if (giphyResult == null) {
+            // Every menu action works on the GiphyResult, so without one no menu is opened. The
+            // preview itself stays and shows the placeholder.
+            return mainLayout
+        }
+
+        // Whether the transport service already knows this GIF decides the last menu item:
         // delete if found, save if not.
         val giphy: Giphy? = Engine.getInstance().transportService.getGiphy(giphyResult?.id)
 
-        // Index 0 is always send. Index 1 is either delete or save, so valid positions are 0 and
-        // 1.
-        stringResources.add(0, R.string.send_gif)
-        itemsData.add(0, SheetItem(R.drawable.ic_action_send, R.string.send_gif))
+        // Send comes first, but only when there is a conversation to send to. Delete or save
+        // follows, so it moves up to index 0 when send is left out.
+        if (conversation != null) {
+            stringResources.add(R.string.send_gif)
+            itemsData.add(SheetItem(R.drawable.ic_action_send, R.string.send_gif))
+        } else {
+            Logger.warning("GIPHY ", "bottom menu ->     send_gif left out, there is no current conversation")
+        }
 
         if (giphy != null) {
-            stringResources.add(1, R.string.delete_gif)
-            itemsData.add(1,  SheetItem(R.drawable.ic_action_delete, R.string.delete_gif))
+            stringResources.add(R.string.delete_gif)
+            itemsData.add(SheetItem(R.drawable.ic_action_delete, R.string.delete_gif))
         } else {
-            stringResources.add(1, R.string.save_gif)
-            itemsData.add(1, SheetItem(R.drawable.ic_action_save, R.string.save_gif))
+            stringResources.add(R.string.save_gif)
+            itemsData.add(SheetItem(R.drawable.ic_action_save, R.string.save_gif))
         }
 
         var adapter = BottomSheetAdapter(context, itemsData)
@@ -207,6 +215,60 @@
         }
 
         return mainLayout
+    }
+
+    /**
+     * Loads the GIF into the image view. A cached file takes precedence. The remote URL is used
+     * when there is no such file, and also when the file exists but cannot be loaded.
+     */
+    private fun loadGif(imageView: ImageView) {
+        val id = giphyResult?.id
+        if (id == null) {
+            Logger.warning("GIPHY ", "preview ->     nothing to load, the GiphyResult or its id is missing")
+            showPlaceholder(imageView)
+            return
+        }
+
+        val remoteRequest = Glide.with(context!!)
+            .asGif()
+            .load(giphyResult?.urlGif)
+            .listener(createLoadListener("url", imageView))
+
+        val path = ImageFileUtils.getGifFile(id)?.absolutePath
+        if (path != null && File(path).exists()) {
+            // Glide starts the remote request only after the file request has failed.
+            Glide.with(context!!)
+                .asGif()
+                .load(File(path))
+                .listener(createLoadListener("file", null))
+                .error(remoteRequest)
+                .into(imageView)
+        } else {
+            remoteRequest.into(imageView)
+        }
+    }
+
+    // Logs a failed load. When placeholderView is given, this was the last source to try, so the
+    // placeholder is shown there and Glide is told not to touch the view again.
+    private fun createLoadListener(source: String, placeholderView: ImageView?): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                Logger.warning("GIPHY ", "preview ->     loading from " + source + " failed for id " + giphyResult?.id + ": " + e?.message)
+                if (placeholderView == null) {
+                    return false
+                }
+                showPlaceholder(placeholderView)
+                return true
+            }
+
+            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     private fun performMenuAction(position: Int) {
